App events sent through the backend client are lost whenever the device has no connection at that moment. The splash screen, the privacy consent, the ad SDK start and the signature check each report once, often right at launch while the network may still be down. A failed send is simply dropped, because nobody is listening for the answer. Events that fail for lack of network should be kept on the device, including across restarts, and sent again the next time an event is recorded. The number kept should be limited, and events the server answers should not be retried.

Today `recordData` builds a form with the app fields, the event `code` and the `deviceTag`, and hands it to `post` with a null `Success`. In `post`, a null callback means `onFailure` does nothing and `onResponse` reads the body and returns. So when the request cannot reach the server, the event is gone. The `Context` parameter is accepted by every caller but never used. The events are exactly the ones sent at launch: code 0 when the app opens, 1 on privacy consent, 2 and 3 from the ad SDK start, 4 for a test user and 5 for a failed signature check. Launch is also when the network is most likely not ready, so the events most likely to be lost are the ones the backend most needs.

The fix is a small pending list stored on the device. When sending a record fails with an IOException, the code is added to the list. The next `recordData` call first takes the whole list, clears it, and sends each stored code again, then sends the new one. `recordData` already receives a `Context`, so SharedPreferences is the obvious place to store the list. I use `context.getApplicationContext()`, because the splash screen passes `this`. The okhttp callback may live longer than the request, and I do not want it to hold on to an activity.

I considered retrying inside `post`, with a second `enqueue` from `onFailure`. That does not help when the device stays offline for the rest of the session, and it would also change the behaviour of `getAdvertising` and `getOnLineConfig`, whose callers react to `fail` themselves. An in-memory queue would be simpler, but the events that fail at launch are often followed by the process being killed, so only stored data survives. The retry therefore stays specific to `recordData`, and `post` and the two config calls stay exactly as they are.

Only network failures are kept. `post` reports those as `fail(-1, ...)`, while a non-2xx answer reports the HTTP status. If the server rejected the event, sending it again will not change the answer and could loop forever, so any errorline other than -1 is ignored. The list is capped at 20 entries. Once it is full, further failed codes are dropped rather than letting the stored value grow without limit while a device is offline for days.

The callbacks run on okhttp's thread, and several requests can fail at once, for example the flushed pending codes together with the new one. Both the read-and-clear step and the append step therefore run under one static lock, so two failures cannot overwrite each other's append. The stored value is a comma-separated string of the codes. I read it with a null default and treat null as empty. Codes stay strings end to end, so nothing is parsed back to an int and a damaged entry cannot throw. The `deviceTag` is still read on the calling thread when each record is sent, as it is now. A replayed event therefore carries the current tag, which is the same device anyway.

If a caller passes a null `Context`, the event is still sent as before, and only the keeping and the replay are skipped. `getApplicationContext()` is only called when the context is non-null. No signature changes: `recordData(Context, int)`, `Success`, `getAdvertising` and `getOnLineConfig` keep their shapes, so every existing caller compiles and behaves the same when the network is up. The one difference a caller could notice is extra record requests after a period offline.

An example: the device is offline and the app calls `recordData(ctx, 0)`. Today the request fails and nothing remains. With the change, `onFailure` calls `fail(-1, ...)` and the stored value becomes "0". A later `recordData(ctx, 1)` while still offline reads "0", clears it, sends 0 and 1, and both fail again, so the stored value becomes "0,1" or "1,0". Once online, the next call sends both, plus the new code, and leaves the list empty. If the server instead answers 500 to `recordData(ctx, 5)`, `fail(500, body)` is ignored and nothing is stored.

A Robolectric test should pin three things. With the record URL unreachable, `recordData(app, 5)` leaves "5" stored after the call completes. The next call takes it out of storage. A non-2xx answer stores nothing. A further case fills the list to 20 and checks that one more failure does not grow it.

@@ -1,6 +1,7 @@
 package com.yl.vlibrary.ad.inter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yl.vlibrary.app.LApp;
 import com.yl.vlibrary.app.LConstant;
@@ -23,6 +24,10 @@
 public class UserInfo {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    private static final String PREFS = "vlibrary_user_info";
+    private static final String KEY_PENDING = "pending_record";
+    private static final int MAX_PENDING = 20;
+    private static final Object LOCK = new Object();
 
     public interface Success {
         void Success(String data, String nextUrl);
@@ -30,9 +35,14 @@
         void fail(int errorline, String msg);
     }
 
-    /** code: 0 opened, 1 privacy consent, 2/3 ad SDK started/failed, 4 test user, 5 signature check failed. */
+    /**
+     * code: 0 opened, 1 privacy consent, 2/3 ad SDK started/failed, 4 test user, 5 signature check failed.
+     * A code that cannot reach the server is kept on the device and sent again with the next recordData.
+     */
     public void recordData(Context context, int code) {
-        post(UrlCenter.record, form().add("code", String.valueOf(code)).add("deviceTag", String.valueOf(LApp.getInstance().getDeviceTag())), null);
+        Context app = context == null ? null : context.getApplicationContext();
+        for (String pending : takePending(app)) sendRecord(app, pending);
+        sendRecord(app, String.valueOf(code));
     }
 
     /** The ad switches of this app; key names the app's id field. */
@@ -42,6 +52,40 @@
 
     public void getOnLineConfig(Success success) {
         post(UrlCenter.configOnLine, form(), success);
+    }
+
+    private static void sendRecord(Context app, String code) {
+        post(UrlCenter.record, form().add("code", code).add("deviceTag", String.valueOf(LApp.getInstance().getDeviceTag())), new Success() {
+            @Override
+            public void Success(String data, String nextUrl) {
+            }
+
+            @Override
+            public void fail(int errorline, String msg) {
+                if (errorline == -1) keepPending(app, code);
+            }
+        });
+    }
+
+    private static String[] takePending(Context app) {
+        if (app == null) return new String[0];
+        synchronized (LOCK) {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_PENDING, null);
+            prefs.edit().remove(KEY_PENDING).apply();
+            return stored == null || stored.isEmpty() ? new String[0] : stored.split(",");
+        }
+    }
+
+    private static void keepPending(Context app, String code) {
+        if (app == null) return;
+        synchronized (LOCK) {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_PENDING, null);
+            boolean empty = stored == null || stored.isEmpty();
+            if (!empty && stored.split(",").length >= MAX_PENDING) return;
+            prefs.edit().putString(KEY_PENDING, empty ? code : stored + "," + code).apply();
+        }
     }
 
     private static FormBody.Builder form() {
